The received gifts list always shows every gift it is given, so someone looking for, say, only their pending gifts has to scroll through all of them. Let a screen narrow the list to one status and go back to the full list, with the choice surviving a data reload. Tapping a gift in the narrowed list must still open that same gift. Screens that never narrow the list must behave as today.

Today setData stores the list it receives in arrGiftList and calls notifyDataSetChanged. Both of its branches end in that same state, because the fresh ArrayList in the empty branch is overwritten at once. The row count is arrGiftList.size, so every gift passed in becomes a row, and setData offers no way to show fewer. A screen could build a shorter list and pass that, but then each screen would repeat the matching and keep its own full copy to restore later.

The awkward part is the tap. The click listener sends "giftClicked" with the position bound for the row. GiftsReceivedViewModel calls setData with its own arrListGiftsData, so it probably looks the tapped gift up in that list by this number, though I still have to check that. If I only shortened arrGiftList, a filtered row would report its place among the visible rows, and the caller would open a different gift. The reported number therefore has to stay an index into the list given to setData. I find it by identity with indexOfFirst, because two gifts with equal contents must not be confused.

I keep the full list in arrAllGifts and let arrGiftList remain the list of displayed rows, so the row count needs no change. With no filter, arrGiftList is the caller's own list instance, exactly as setData leaves it now. With a filter it is a new ArrayList, so the caller's list is never altered. The filter is a status string compared without regard to case, since the capitalisation of incoming statuses is not guaranteed. A null or empty filter means all gifts. I prefer a separate filterByStatus to an extra parameter on setData, because a reload can then keep the current choice without the caller repeating it.

Take three gifts with the statuses "Pending", "redeemed" and "Redeemed". Today setData gives three rows, and tapping the last one reports 2. After filterByStatus("Redeemed") there are two rows, and tapping the second still reports 2, not its visible position 1. After filterByStatus(null) all three rows return and each tap reports its bound position, as before.

A gift without a status matches no filter, and a filter that matches nothing gives an empty list. If the caller empties its list while filtered rows are still on screen, the tapped gift is no longer found, and I drop that tap instead of sending -1. Code that assigns arrGiftList directly would bypass arrAllGifts, so filtering only covers rows loaded through setData. Tests should pin down the filtered rows, the index reported from a filtered row, the filter surviving a second setData, and the unfiltered case keeping the same list instance. The comments on the tap position and on setData need to describe the new behaviour too.

@@ -3,7 +3,7 @@
  * image, a formatted creation date and a localized status badge coloured from the model. Status
  * strings pass through Extensions.capitaliseEachWord and are mapped onto string resources. Callers
  * load rows through setData and receive taps via onClickEvent tagged "giftClicked" with the row
- * position.
+ * position, which counts in the list given to setData even while filterByStatus narrows the rows.
  */
 package com.app.mawada.mvvm.gifts.adapter
 
@@ -94,8 +94,12 @@
         }
 
         holder.binding.rootLayout.setOnClickListener {
-            // Passes the position bound for this row, not a freshly queried adapter position.
-            onClickEvent?.onItemClick("giftClicked",position)
+            // Passes the position bound for this row, or, while a status filter is set, the gift's
+            // index in the list given to setData. A gift no longer in that list is ignored.
+            val giftPosition =
+                if (statusFilter.isNullOrEmpty()) position
+                else arrAllGifts.indexOfFirst { it === model }
+            if (giftPosition >= 0) onClickEvent?.onItemClick("giftClicked", giftPosition)
         }
     }
 
@@ -103,18 +107,32 @@
         return arrGiftList.size
     }
 
+    private var arrAllGifts: ArrayList<ReceivedGiftsDataModel> = ArrayList()
+    private var statusFilter: String? = null
+
     /**
-     * Both branches store the given list itself and redraw every row, so an empty list clears the
-     * display.
+     * Stores the given list itself and redraws every row, so an empty list clears the display. A
+     * status filter that is already set stays in force for the new list.
      */
     fun setData(data: ArrayList<ReceivedGiftsDataModel>) {
-        if (data.isEmpty()) {
-            arrGiftList = ArrayList()
-            arrGiftList = data
-            notifyDataSetChanged()
-        } else {
-            arrGiftList = data
-            notifyDataSetChanged()
-        }
+        arrAllGifts = data
+        showMatchingGifts()
+    }
+
+    /**
+     * Shows only the gifts from setData whose status equals the given one, ignoring case. A null
+     * or empty status shows all of them again.
+     */
+    fun filterByStatus(status: String?) {
+        statusFilter = status
+        showMatchingGifts()
+    }
+
+    private fun showMatchingGifts() {
+        val status = statusFilter
+        arrGiftList =
+            if (status.isNullOrEmpty()) arrAllGifts
+            else arrAllGifts.filterTo(ArrayList()) { it?.status.equals(status, ignoreCase = true) }
+        notifyDataSetChanged()
     }
 }
